EAC input commands carry a test time (year, month, day, hour, minute, second, millisecond), but nothing checks it. A fresh command starts with year, month, day and millisecond at -1, any value is accepted by the setters, and the command is encoded into its 9 bytes as is, so a half-filled or impossible date (say 29 February in a non-leap year) goes to the unit unnoticed. Callers also have to split a date into seven fields by hand. We want the command to be able to take its test time from a calendar value, report whether the test time is complete and valid (with a readable reason when it is not), and give the time back as a calendar. Encoding, report text and XML output must stay as they are.

The class holds the seven parts of an EAC input test time in separate fields: a short for the year, bytes for month, day, hour, minute and second, and a short for the millisecond. The default constructor sets year, month, day and millisecond to -1, the hour to 1, the minute to TEST_DURATION_MINUTES (59) and the second to 0. Each field has a plain setter that stores whatever it is given, and convertToByteArray packs the fields into EAC_INPUT_COMMAND_LEN bytes with no checks at all.

So the class has no idea whether it holds a usable time. A command built with the default constructor and sent right away carries -1 in four fields. A caller that sets month 2 and day 30 gets a command for a day that does not exist. Nothing in the class can say so, and nothing warns about it in the log. The model and controller code that fill these objects probably trusts the UI to have done the checking, but the class is the one place that knows what each byte means.

The second gap is that callers must split a date into seven fields themselves. The model code that keeps the last command copies the fields one by one through the getters and setters, and anyone turning a date picked in the UI into a command has to remember that month is 1 to 12 in this command while java.util.Calendar counts months from 0. That off-by-one trap is exactly the kind of thing the data class should handle once.

What I want is three capabilities on top of the existing fields: setting the whole test time from a Calendar, asking whether the current test time is valid and, if not, which field is wrong and with what value, and getting the test time back as a Calendar when it is valid. The existing getters, setters, constructors and convertToByteArray keep their behaviour.

The code suggests two other places to enforce validity, and I reject both. Checking in each setter would break the field-by-field copy that the model already does: it sets the day before the month, so copying 31 March over a command that still holds February would fail on the day, even though the final state is fine. Cross-field rules like days per month simply cannot be checked one field at a time. Throwing from convertToByteArray would break existing callers too: the service tests send a freshly constructed command, with its -1 fields, and expect the send to go through. So validation becomes something a caller asks for, not something forced on every path.

The ranges are the ordinary calendar ones: month 1 to 12, day 1 to the last day of that month in that year, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. For the year I require at least 1; -1 is the "not set" marker, and zero or negative years make no sense for a test run. I keep these limits as named constants next to EAC_INPUT_COMMAND_LEN and TEST_DURATION_MINUTES rather than scattering literals through the checks.

The days-per-month check uses a GregorianCalendar built for the first of the stored month and asks it for getActualMaximum of DAY_OF_MONTH. That handles leap years without any hand-written rule. It is only evaluated once year and month have passed their own checks, because the checks run in field order and stop at the first failure. Otherwise a month of -1 would be handed to the calendar and silently rolled into the previous year.

The validation method returns a message naming the first bad field and its value, or null when everything fits. A boolean method is built on it for callers that only need yes or no. A message is worth having because a UI controller can show it directly, and the invalid case is logged through EMLogger.logInfo like the other diagnostics in the class. The message texts are new, so no existing report output changes.

Setting from a Calendar reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A null calendar gets the same treatment formatAsXML gives a null writer: log, exit, then throw EMException with NULL_PARAM_ERROR_CODE. The year needs one more guard, because it is stored in a short. A year above Short.MAX_VALUE would wrap on the cast, and a Gregorian calendar in the BC era reports a positive YEAR that would be mistaken for a modern one. Both cases throw IllegalArgumentException. The check runs before any field is assigned, so a rejected calendar leaves the command exactly as it was rather than half overwritten.

Going back to a Calendar builds a GregorianCalendar from the seven fields, taking one off the month, and sets MILLISECOND separately because the constructor has no millisecond parameter. It returns null when the test time is invalid, so an impossible date never turns into a silently rolled-over calendar. The calendar uses the default time zone, which matches how a Calendar passed in would normally be read; I will say so in the documentation.

Some examples. A command from the default constructor gives "Invalid test time year: -1" under the new validation, and convertToByteArray still produces the same 9 bytes as today. A command with year 2023, month 2 and day 29 gives "Invalid test time day: 29", because the actual maximum for February 2023 is 28. The same fields with year 2024 pass the day check. If the time fields are left at their defaults, the result is "Invalid test time millisecond: -1", since hour 1, minute 59 and second 0 are all in range. A Calendar holding 29 February 2024, 10:15:30.250 sets year 2024, month 2, day 29, hour 10, minute 15, second 30 and millisecond 250. That command validates cleanly, and converting it back gives a calendar equal to the original in the same time zone.

Comments and documentation need to follow. The default constructor's javadoc and its inline comment should say that the -1 fields make the test time report as invalid until they are set, and that the new calendar setter is another way to change them. convertToByteArray's javadoc should state that it encodes the fields as stored, without validation, and point callers to the check. Each field setter's parameter description gets its valid range, plus a note that out-of-range values are still stored and only reported by validation. The class needs imports for java.util.Calendar and java.util.GregorianCalendar.

Some things stay as they are on purpose. The byte layout of the command, the XML node names and values, the report text, the copy constructor and the existing setter semantics are untouched, because saved reports and the unit protocol depend on them.

A test should pin down a few things. A default instance is invalid with the year message. 29 February is rejected in 2023 and accepted in 2024. Each field's upper bound is accepted and one above it is rejected, for example hour 23 against 24 and millisecond 999 against 1000. A calendar round trip keeps all seven values and maps Calendar.FEBRUARY to month 2. A null calendar throws EMException, and a BC or over-large year throws IllegalArgumentException while leaving the previous field values in place. convertToByteArray on a default instance produces the same bytes as before.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.tests.eacinput.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -31,16 +34,28 @@
 	private static final int EAC_INPUT_COMMAND_LEN=9;
 	private static final byte TEST_DURATION_MINUTES = 59;
 
+	/* valid ranges of the test time fields */
+	private static final short MIN_TEST_TIME_YEAR = 1;
+	private static final byte MIN_TEST_TIME_MONTH = 1;
+	private static final byte MAX_TEST_TIME_MONTH = 12;
+	private static final byte MIN_TEST_TIME_DAY = 1;
+	private static final byte MAX_TEST_TIME_HOUR = 23;
+	private static final byte MAX_TEST_TIME_MINUTE = 59;
+	private static final byte MAX_TEST_TIME_SECOND = 59;
+	private static final short MAX_TEST_TIME_MILLISECOND = 999;
+
 	/**
 	 * constructor of EACInputCommandData which initializes year, month, day
 	 * and millisecond with invalid values, the hour with 1, the minute with
-	 * 59 and the second with 0.
+	 * 59 and the second with 0. Until year, month, day and millisecond are
+	 * set, the test time is reported as invalid.
 	 * 
 	 */
 	public EACInputCommandData() {
 		EMLogger.logMethodEntry();
-		// Year, month, day and millisecond start at -1. Hour 1 and minute 59 are used unless a
-		// setter changes them.
+		// Year, month, day and millisecond start at -1, which the test time validation reports
+		// as invalid. Hour 1 and minute 59 are used unless a setter or setTestTime(Calendar)
+		// changes them.
 		myTestTimeYear =-1;
 		myTestTimeMonth =-1;
 		myTestTimeDay =-1;
@@ -75,6 +90,42 @@
 	
 		
 	/**
+	 * This function sets all seven test time fields from the given calendar. The month is
+	 * stored from 1 to 12. No field changes when the calendar is rejected.
+	 * 
+	 * @param calendar
+	 *            calendar holding the test time to be set.
+	 * @throws EMException
+	 *             if the calendar is null.
+	 * @throws IllegalArgumentException
+	 *             if the year of the calendar does not fit the two byte year field.
+	 */
+	public void setTestTime(Calendar calendar) throws EMException {
+		EMLogger.logMethodEntry();
+		if (null == calendar) {
+			EMLogger.logInfo("received null Calendar instance");
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		boolean beforeCommonEra = calendar instanceof GregorianCalendar
+				&& GregorianCalendar.BC == calendar.get(Calendar.ERA);
+		if (beforeCommonEra || year < MIN_TEST_TIME_YEAR || year > Short.MAX_VALUE) {
+			EMLogger.logInfo("Test time year out of range: " + year);
+			EMLogger.logMethodExit();
+			throw new IllegalArgumentException("Test time year out of range: " + year);
+		}
+		myTestTimeYear = (short) year;
+		myTestTimeMonth = (byte) (calendar.get(Calendar.MONTH) + 1);
+		myTestTimeDay = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+		myTestTimeHour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+		myTestTimeMin = (byte) calendar.get(Calendar.MINUTE);
+		myTestTimeSec = (byte) calendar.get(Calendar.SECOND);
+		myTestTimeMilliSec = (short) calendar.get(Calendar.MILLISECOND);
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * Returns command data in String
 	 * 
 	 * @return String formated string of EAC input command data.
@@ -124,6 +175,9 @@
 	}
 	/**
 	 * Returns EAC Input command parameters in byte array
+	 * 
+	 * The test time fields are encoded as stored, without validation. Use
+	 * isTestTimeValid() first when only a complete and valid test time may be sent.
 	 * 
 	 * @return byte[] array of EAC Input command parameters.
 	 */
@@ -150,6 +204,76 @@
 		EMLogger.logMethodExit();
 		return byteArray;
 	}
+
+	/**
+	 * Checks the seven test time fields and describes the first one that is out of range.
+	 * The year must be at least 1, the month 1 to 12, the day 1 to the last day of that
+	 * month in that year, the hour 0 to 23, the minute and second 0 to 59 and the
+	 * millisecond 0 to 999.
+	 * 
+	 * @return String description of the first invalid field, or null when the test time is valid.
+	 */
+	public String getTestTimeValidationError() {
+		EMLogger.logMethodEntry();
+		String error = null;
+		if (myTestTimeYear < MIN_TEST_TIME_YEAR) {
+			error = "Invalid test time year: " + myTestTimeYear;
+		} else if (myTestTimeMonth < MIN_TEST_TIME_MONTH || myTestTimeMonth > MAX_TEST_TIME_MONTH) {
+			error = "Invalid test time month: " + myTestTimeMonth;
+		} else if (myTestTimeDay < MIN_TEST_TIME_DAY || myTestTimeDay > getDaysInTestMonth()) {
+			error = "Invalid test time day: " + myTestTimeDay;
+		} else if (myTestTimeHour < 0 || myTestTimeHour > MAX_TEST_TIME_HOUR) {
+			error = "Invalid test time hour: " + myTestTimeHour;
+		} else if (myTestTimeMin < 0 || myTestTimeMin > MAX_TEST_TIME_MINUTE) {
+			error = "Invalid test time minute: " + myTestTimeMin;
+		} else if (myTestTimeSec < 0 || myTestTimeSec > MAX_TEST_TIME_SECOND) {
+			error = "Invalid test time second: " + myTestTimeSec;
+		} else if (myTestTimeMilliSec < 0 || myTestTimeMilliSec > MAX_TEST_TIME_MILLISECOND) {
+			error = "Invalid test time millisecond: " + myTestTimeMilliSec;
+		}
+		if (null != error) {
+			EMLogger.logInfo(error);
+		}
+		EMLogger.logMethodExit();
+		return error;
+	}
+
+	/**
+	 * Tells whether all seven test time fields hold a valid date and time.
+	 * 
+	 * @return boolean true when the test time is valid, false otherwise.
+	 */
+	public boolean isTestTimeValid() {
+		return null == getTestTimeValidationError();
+	}
+
+	/**
+	 * Returns the test time as a calendar in the default time zone.
+	 * 
+	 * @return Calendar the test time, or null when the test time is not valid.
+	 */
+	public Calendar getTestTimeAsCalendar() {
+		EMLogger.logMethodEntry();
+		Calendar calendar = null;
+		if (isTestTimeValid()) {
+			calendar = new GregorianCalendar(myTestTimeYear, myTestTimeMonth - 1, myTestTimeDay,
+					myTestTimeHour, myTestTimeMin, myTestTimeSec);
+			calendar.set(Calendar.MILLISECOND, myTestTimeMilliSec);
+		}
+		EMLogger.logMethodExit();
+		return calendar;
+	}
+
+	/**
+	 * Returns the number of days in the stored month of the stored year. Only valid once
+	 * year and month have been checked.
+	 * 
+	 * @return int number of days in the test month.
+	 */
+	private int getDaysInTestMonth() {
+		Calendar calendar = new GregorianCalendar(myTestTimeYear, myTestTimeMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	/**
 	 * Returns command data in text
 	 * 
@@ -243,7 +367,8 @@
 	 * This function sets the test day time.
 	 * 
 	 * @param testTimeDay
-	 *            test day time to be set.
+	 *            test day time to be set, valid from 1 to the last day of the month.
+	 *            Out of range values are stored and reported by the validation.
 	 */
 	public void setTestTimeDay(byte testTimeDay) {
 		myTestTimeDay = testTimeDay;
@@ -252,7 +377,8 @@
 	 * This function sets the test hour time.
 	 * 
 	 * @param testTimeHour
-	 *            test hour time to be set.
+	 *            test hour time to be set, valid from 0 to 23. Out of range values
+	 *            are stored and reported by the validation.
 	 */
 	public void setTestTimeHour(byte testTimeHour) {
 		myTestTimeHour = testTimeHour;
@@ -261,7 +387,8 @@
 	 * This function sets the test millisecond time.
 	 * 
 	 * @param testTimeMilliSec
-	 *            test millisecond time to be set.
+	 *            test millisecond time to be set, valid from 0 to 999. Out of range
+	 *            values are stored and reported by the validation.
 	 */
 	public void setTestTimeMilliSec(short testTimeMilliSec) {
 		myTestTimeMilliSec = testTimeMilliSec;
@@ -270,7 +397,8 @@
 	 * This function sets the test minute time.
 	 * 
 	 * @param testTimeMin
-	 *            test minute time to be set.
+	 *            test minute time to be set, valid from 0 to 59. Out of range values
+	 *            are stored and reported by the validation.
 	 */
 	public void setTestTimeMin(byte testTimeMin) {
 		myTestTimeMin = testTimeMin;
@@ -279,7 +407,8 @@
 	 * This function sets the test month time.
 	 * 
 	 * @param testTimeMonth
-	 *            test month time to be set.
+	 *            test month time to be set, valid from 1 to 12. Out of range values
+	 *            are stored and reported by the validation.
 	 */
 	public void setTestTimeMonth(byte testTimeMonth) {
 		myTestTimeMonth = testTimeMonth;
@@ -288,7 +417,8 @@
 	 * This function sets the test second time.
 	 * 
 	 * @param testTimeSec
-	 *            test second time to be set.
+	 *            test second time to be set, valid from 0 to 59. Out of range values
+	 *            are stored and reported by the validation.
 	 */
 	public void setTestTimeSec(byte testTimeSec) {
 		myTestTimeSec = testTimeSec;
@@ -297,7 +427,8 @@
 	 * This function sets the test year time.
 	 * 
 	 * @param testTimeYear
-	 *            test year time to be set.
+	 *            test year time to be set, valid from 1. Out of range values are
+	 *            stored and reported by the validation.
 	 */
 	public void setTestTimeYear(short testTimeYear) {
 		myTestTimeYear = testTimeYear;
